The answer report can fail quietly. When the summary request comes back empty, the screen just keeps its old texts and shows no chart. Scores above the chart's fixed 200 ceiling are drawn off the visible area without any sign. Both cases should leave a debug trace: which paper and batch, what values arrived, and which points could not be shown.

The report has two paths that can leave the screen looking wrong with nothing recorded. In showPaperSummary, a null bean goes to setupChart, which returns at once. The method then returns too, so every text view keeps whatever it held. Nothing notes that the server sent no summary for this PaperId and BatchId. The only log in the flow is the request JSON printed in loadSummary, so the reply side has no trace at all.

The second gap is in the chart. Each entry of getRadioPaperList becomes an Entry at x = i + 1. The left axis, however, is pinned to a maximum of 200 no matter what the data holds. A score above 200 is still added to values, but it lands outside the drawn area and simply vanishes from view. A null list is handled the same quiet way: the chart gets an empty data set. To tell a real empty history from a broken reply, I need to know how many points were built and how many of them fall past the axis.

I am staying with Logger.d, the logger the class already uses for the request JSON, so the output sits next to that line. I am not changing the behaviour. I could clamp values to 200 or raise the axis maximum, but that changes what users see and goes beyond diagnostics. I also keep the null check on bean where it is, so the existing comment about the text views staying untouched on null is still true. The null branch gains braces, so it can log the ids from paperData before returning. paperData is always non-null by then, because initView and loadSummary already dereferenced it. On a real reply, one line records average, paperSum, sumScore and duration before they are formatted. That makes it possible to check the odd time text and the percentage, which is fed straight from sumScore, against the raw numbers.

In the loop, the comparison runs after data.floatValue(). A null element therefore still fails with the same exception as today, and no new behaviour comes in. The check is strictly greater than 200d, matching the axis maximum, so a score of exactly 200 counts as in range. A test should pin down three things. A null bean logs the ids and leaves the texts unchanged. A list with one value above 200 gives exactly one per-point line plus a summary count of 1. A null list logs the empty-list line and a summary of 0 points.

Take radioPaperList [60.0, 215.0]. Today the chart gets points (1, 60) and (2, 215), and the second is silently off the chart. After the change it gets the same points and logs "setupChart: point 2 value 215.0 exceeds axis maximum 200", then "setupChart: 2 points, 1 above axis maximum". For a reply with duration 3725, the screen still shows "1:2'5''", and the log now shows duration=3725 next to it. For a null bean, the screen behaves as before, and the log records the PaperId and BatchId that came back empty.

@@ -220,14 +220,23 @@
         lineChart.getLegend().setEnabled(false);//不绘制标签注释
 
         List<Entry> values = new ArrayList<>();
+        int outOfRange = 0;
         if (bean.getRadioPaperList() != null) {
             for (int i = 0; i < bean.getRadioPaperList().size(); i++) {
                 Double data = bean.getRadioPaperList().get(i);
                 // X positions start at 1, so a list [60.0, 85.5] becomes points (1, 60) and (2,
                 // 85.5).
                 values.add(new Entry(i + 1, data.floatValue()));
+                // The y axis stops at 200, so a larger score is plotted outside the drawn area.
+                if (data > 200d) {
+                    outOfRange++;
+                    Logger.d("setupChart: point " + (i + 1) + " value " + data + " exceeds axis maximum 200");
+                }
             }
-        }
+        } else {
+            Logger.d("setupChart: radioPaperList is null, drawing an empty data set");
+        }
+        Logger.d("setupChart: " + values.size() + " points, " + outOfRange + " above axis maximum");
         // When the chart already holds a data set, only its values are swapped and the chart is
         // notified, and the styling below is not applied again.
         if (lineChart.getData() != null && ((LineData) lineChart.getData()).getDataSetCount() > 0) {
@@ -284,7 +293,15 @@
         // Called before the null check because setupChart does its own null check; on null the
         // text views keep whatever they held.
         setupChart(bean);
-        if (bean == null) return;
+        if (bean == null) {
+            // Records which request came back empty; the screen itself stays as it was.
+            Logger.d("showPaperSummary: empty summary for PaperId=" + paperData.getPaperId()
+                    + ", BatchId=" + paperData.getBatchId());
+            return;
+        }
+        // Raw values before formatting, to compare against the texts and the percent circle.
+        Logger.d("showPaperSummary: average=" + bean.getAverage() + ", paperSum=" + bean.getPaperSum()
+                + ", sumScore=" + bean.getSumScore() + ", duration=" + bean.getDuration());
         // Average is formatted to two decimals; paper count and total score go through
         // toStringSafe.
         averageScoreText.setText(AppUtils.formatDecimalWithScale(bean.getAverage(), 2));
